The classifier compares each new fingerprint only with the one stored in the current state, and it overwrites that stored fingerprint with the newest reading on every call, even after a stationary verdict. During a slow walk, each reading closely resembles the one before it, so the device can be reported stationary indefinitely while it drifts far from where it stopped. During a stay, the state should keep the fingerprint from where the stay began, so that drift builds up into a transit verdict. Callers will then see the older fingerprint on stationary results.

Today computeState scores the stored fingerprint, lastFp, against the newest one, latestFp. It turns the sign of the aggregated total into "transit", "stationary" or "unknown" and builds a fresh State with setFingerprint(latestFp) whatever the verdict is. The fingerprint in the state is also the reference for the next call. So the comparison always slides forward one reading at a time, and each classification only asks whether two neighbouring readings look alike.

That is the cause of the weakness. Movement that changes the radio environment only a little between scans never produces a negative total, because no single pair differs enough. Suppose readings A, B, C and D are taken along a slow walk. Each neighbouring pair scores +0.8, but A against D scores -1.2. Under the present lines the stored fingerprint goes from A to B to C to D, every verdict is stationary, and transit is never reported even though D no longer resembles A at all.

The fix I want is to keep the stored fingerprint as an anchor while the verdict is stationary. With that rule, A against B is stationary and A stays stored. A against C, say +0.3, is still stationary and A stays. A against D gives -1.2, so the result is transit with confidence 1.2, taken from calculator.absolute, and D becomes the stored fingerprint. Transit and unknown verdicts still move the reference on to latestFp, exactly as today. After a transit, the next stationary verdict therefore anchors on the reading it matched, which is about where the new stay begins.

I considered other routes the code suggests. I could keep the anchor as a field on the classifier itself. But the state travels through StateTransitionEvent, and the classifier is built once per detector and knows nothing of which state it is handed, so a hidden field would get out of step with the states it classifies. I could also compare latestFp against both the previous reading and some older one, but State carries only one fingerprint, and changing its shape reaches beyond this class. Choosing which fingerprint to carry forward uses only what computeState already has: lastFp, latestFp and stateType.

The detection metadata should still describe the newest reading, so calculator.buildResult keeps receiving latestFp. Only the fingerprint placed on the resulting State changes. I put the choice in a small private helper, selectReference, so the rule sits in one named place with its reasoning. The final builder call then uses its result. The comment where lastFp is read needs a note that it may now be the anchor of a stay rather than the previous reading, and the header comment should describe the anchoring.

Some edge cases stay as they are. A null latestFp still returns lastState unchanged, so the anchor survives a missing scan. A state without a fingerprint is still seeded through toBuilder with type "unknown" and the new fingerprint, and the following call then decides. isSimilar goes through scoreMatches with a throwaway set and never touches the state, so it is unaffected. A zero total gives "unknown" and moves the reference on, as before. The trade-off is a long stay in a place whose scans slowly change. Against an old anchor that may eventually score negative and flip to transit once. After that the reference moves to the newest reading and the next reading will probably be stationary again, so the cost is one spurious flip rather than a permanently missed walk.

What callers notice is that a stationary State now carries the anchor fingerprint rather than the latest scan. The detector only constructs the classifier from its detection config, and that constructor is unchanged. Any code that reads the state's fingerprint as "the last scan" would need checking, and it probably should read the detection metadata for that instead.

A test should use a stub MatchScorer, or a config with one scorer, to feed the A-to-D sequence above. It should assert that after the stationary verdicts the state's fingerprint is still A, that the verdict against D is transit and stores D, and that the detection metadata was built from the newest fingerprint each time. A second case should check that a transit or unknown verdict stores latestFp and that a null latestFp returns the input state untouched.

@@ -4,7 +4,10 @@
  * computeState. computeState runs every configured MatchScorer on the old and new fingerprints and
  * lets the ScoreAggregator sum their results. The sign of the total sets the state: negative means
  * transit, positive stationary and zero unknown. isSimilar reuses the same scoring with a
- * throwaway result set.
+ * throwaway result set. While the verdict stays stationary the stored fingerprint is kept as an
+ * anchor rather than replaced, so slow movement that only changes a little between two readings
+ * still adds up to a transit verdict once the newest reading no longer resembles the place where
+ * the stay began.
  */
 package com.nornera.android.location.internal;
 
@@ -58,6 +61,8 @@
             return lastState.toBuilder().setType("unknown").setFingerprint(latestFp).build();
         }
 
+        // After a stationary verdict lastFp is the anchor of the current stay, not necessarily the
+        // reading taken just before latestFp.
         final Fingerprint lastFp = lastState.getFingerprint();
         final Set<MatchResult> matches = new HashSet<>();
         final Score matchScore = scoreMatches(matches, lastFp, latestFp);
@@ -69,10 +74,30 @@
 
         final DetectionMetadata detectionMetadata = calculator.buildResult(latestFp, stateType, confidence, matches);
 
+        // The detection metadata always describes the newest reading, but the fingerprint carried
+        // forward is the reference for the next comparison and may be the older anchor.
+        final Fingerprint referenceFp = selectReference(lastFp, latestFp, stateType);
+
         // A fresh State builder is used, so only type, fingerprint, confidence and metadata are
         // set on the result rather than copied from lastState.
-        return new State.Builder().setType(stateType).setFingerprint(latestFp)
+        return new State.Builder().setType(stateType).setFingerprint(referenceFp)
                 .setConfidence(confidence).setDetectionMetadata(detectionMetadata).build();
+    }
+
+    /**
+     * Picks the fingerprint that the next call compares against. A stationary verdict keeps the
+     * stored fingerprint, so every reading during a stay is measured against where the stay began
+     * instead of against the reading just before it. Comparing neighbours only would let a slow
+     * walk pass as stationary forever, because each step looks like the last one. Transit and
+     * unknown verdicts move the reference on to the newest fingerprint, so a new stay anchors on
+     * the reading that its first stationary verdict matched.
+     */
+    @NonNull
+    private Fingerprint selectReference(@NonNull Fingerprint lastFp, @NonNull Fingerprint latestFp,
+            @NonNull String stateType)
+    {
+        if ("stationary".equals(stateType)) return lastFp;
+        return latestFp;
     }
 
     private Score scoreMatches(Set<MatchResult> matches, @Nullable Fingerprint lastFp, @Nullable Fingerprint latestFp)
